Calling update or delete on a line whose key snapshot names no stored row currently does nothing useful and gives no error. This happens when the line was built blank and never inserted, or when it was already deleted. The statement runs against keys that were never stored or that point to a row that is gone. Update then moves the snapshot and clears the dirty flag as if the save had worked. Both calls should instead fail with an SQLException before anything runs, leaving the object as it was. This way a lost save or a double delete shows up instead of passing silently.

The class finds its row for UPDATE and DELETE through the key snapshot: strKeyDBID, nKeyPOID, nKeyRMAID and nKeyLineNumber. Those four fields are assigned in set(ResultSet), in insert after execute returns, and in update after execute returns. The no-argument constructor assigns none of them, and its own comment says they hold Java defaults there, null and 0. So a line built blank starts with a snapshot that names no stored row.

Nothing in update or delete notices this. update calls preUpdate, builds the statement with getWhereFilter(conn) on the end, binds the twenty current values and calls execute. Once execute returns, it clears bDirty and copies the current keys into the snapshot. delete builds its statement from the same filter and clears bDirty after execute returns. Neither checks whether the snapshot was ever filled. A statement that matches no row is not an error to JDBC, so neither call complains.

Take a blank line whose fields were set to DBID "A", POID 5, RMAID 7 and LineNumber 1, where the caller mistakenly calls update instead of insert. Today the WHERE clause is built from quote(conn, null) for DBID and quote(conn, 0) for the three int keys. How quote renders null is decided elsewhere, but the clause probably matches no line, or only a stray row stored with zero keys. Either way, the row the caller meant to save is not written. Afterwards bDirty is false and the snapshot reads "A", 5, 7, 1, so the object claims to be a stored, clean row that does not exist.

The second case comes after delete. Suppose a line is loaded as "A", 5, 7, 1, deleted, and then given setNotes("x") and updated. The snapshot still holds "A", 5, 7, 1 because delete leaves it alone. The UPDATE targets a row that is gone, changes nothing, and clears bDirty. A second delete on the same object likewise runs a DELETE that matches nothing and returns normally.

I want both situations to raise an SQLException before anything reaches the database. The object should keep its fields, its flags and its snapshot, and the pre hooks should not run. The exception is the signal the caller lacks today. Throwing SQLException needs no signature change, because update and delete already declare it. Callers already handle it for driver failures.

The first idea is to use bNew, but it does not fit. clear and clearKeys both set bNew to true, including after a load. The clear comment documents that an object cleared after a load still filters update and delete by the old key, and that snapshot really does name a stored row, so refusing it would break a described behaviour. bNew is also never set back by delete, so it cannot mark a deleted line. strKeyDBID being null is no better: set(ResultSet) copies SQL NULL through, so a loaded row with a NULL DBID would look unstored. I therefore add a protected boolean next to the snapshot that says only whether the snapshot names a stored row. It starts false as a Java default. set(ResultSet) and insert set it to true, and delete sets it back to false once its statement has run.

Another option is to switch update and delete to executeUpdate and treat a count of zero as a failure. That would also catch a row removed by someone else. However, some drivers report only rows whose values actually changed. On those, rewriting a row with identical values would count as zero and be rejected wrongly. It also cannot stop preUpdate or preDelete from running first. The flag depends only on what this object has done, so I keep it to that.

The flag is placed to match the existing failure paths. In insert it is set together with the snapshot, after execute returns, so a failed insert still leaves it false. I update the comment there that lists what keeps its old value. update needs no new assignment because it only runs when the flag is already true, and it moves the snapshot to another stored row. In delete the flag drops next to bDirty, after execute, so a failed delete leaves the object still able to retry. The guards go before preUpdate and preDelete, so a refused call runs no hook and builds no statement.

Some things stay as they are. getWhereFilter still returns the same text and does not throw, because it cannot declare SQLException without affecting anything that builds its own query from it. copyAll does not touch the flag, since it already leaves the snapshot as this object's own. clear and clearKeys leave the flag alone, just as they leave the snapshot. bNew after delete is unchanged. A deleted line can be inserted again, which raises the flag once more.

Callers will notice two differences. update on a never-stored or deleted line now throws instead of returning. delete on such a line, including a second delete of the same object, now throws as well. The subclass loads its lines through set(res), and it fills blank lines through setDBID, setPOID, setRMAID and the other setters, which presumably lead to insert. Both paths keep working, but any code that calls update on a fresh line relying on the silent outcome will now get an error. That error is the point of the change.

A test should check the following. A blank line refuses update and delete, never calls prepareStatement or createStatement, and keeps bDirty true and its snapshot at null and 0. A line loaded through set(ResultSet) updates and deletes as before. After delete, update and a second delete both throw. Insert after delete makes update work again. A failing insert leaves update refused.

@@ -64,6 +64,14 @@
     protected int nKeyLineNumber;
 
     /**
+     * True once the key snapshot names a stored row, that is after set(ResultSet) or a successful
+     * insert. A line built blank has only Java defaults in the snapshot, and after delete the
+     * snapshot names a row that is gone, so in both cases this is false and update and delete
+     * refuse to run rather than filter on keys that match no stored line.
+     */
+    protected boolean bKeyStored;
+
+    /**
      * Current column values. After clear the strings are empty and the BigDecimals are zero.
      * set(ResultSet) copies SQL NULL through, though, so after a load the String and BigDecimal
      * fields can be null, while int fields read 0.
@@ -97,7 +105,8 @@
 
     /**
      * Builds a blank line marked new. This class assigns the key snapshot fields only in
-     * set(ResultSet), insert and update, so here they hold Java defaults (null and 0).
+     * set(ResultSet), insert and update, so here they hold Java defaults (null and 0) and
+     * bKeyStored is false. Such a line must be inserted before update or delete will run.
      */
     public _CHSC_PO_RMA_LINE() throws SQLException
     {
@@ -539,7 +548,8 @@
             strMFGSONumber = ixraren.util.StringExtras.rtrim(strMFGSONumber);
 
         // The snapshot is taken after the string keys have gone through rtrim, so getWhereFilter
-        // quotes the loaded values.
+        // quotes the loaded values, and from here on it names a stored row.
+        bKeyStored = true;
         strKeyDBID = strDBID;
         nKeyPOID = nPOID;
         nKeyRMAID = nRMAID;
@@ -617,12 +627,13 @@
         }
 
         // These lines run only if execute returned normally. If it threw, try-with-resources still
-        // closed the statement, but the key snapshot, bNew and bDirty keep their old values and
-        // postInsert does not run.
+        // closed the statement, but the key snapshot, bKeyStored, bNew and bDirty keep their old
+        // values and postInsert does not run.
         strKeyDBID = strDBID;
         nKeyPOID = nPOID;
         nKeyRMAID = nRMAID;
         nKeyLineNumber = nLineNumber;
+        bKeyStored = true;
 
         bDirty = false;
         bNew = false;
@@ -634,9 +645,15 @@
      * snapshot. Example: a line loaded with DBID "A", POID 5, RMAID 7 and LineNumber 1 is given
      * setLineNumber(2). The update writes LINENUMBER=2 into the row still filtered by LineNumber
      * 1, and the snapshot then becomes 2.
+     *
+     * A line whose snapshot names no stored row, because it was built blank and never inserted or
+     * because it has since been deleted, is refused with an SQLException before preUpdate runs.
+     * Nothing is written, and the fields, flags and snapshot stay as they were.
      */
     public void update(Connection conn) throws SQLException
     {
+        if(!bKeyStored)
+            throw new SQLException("Cannot update " + getTableName() + " line: it has not been loaded or inserted, or it has been deleted");
         preUpdate(conn);
 
         String strQuery;
@@ -692,11 +709,15 @@
 
     /**
      * Deletes the row named by the key snapshot with a plain Statement, because the filter already
-     * holds quoted values. bDirty is cleared, but bNew is not set back and the fields keep their
-     * values. If execute throws, bDirty stays as it was and postDelete does not run.
+     * holds quoted values. bDirty and bKeyStored are cleared, but bNew is not set back and the
+     * fields keep their values, so a later update or a second delete is refused until the line is
+     * inserted again. If execute throws, both flags stay as they were and postDelete does not run.
+     * A line whose snapshot names no stored row is refused with an SQLException before preDelete.
      */
     public void delete(Connection conn) throws SQLException
     {
+        if(!bKeyStored)
+            throw new SQLException("Cannot delete " + getTableName() + " line: it has not been loaded or inserted, or it has been deleted");
         preDelete(conn);
 
         String strQuery = "DELETE FROM " + getTableName() + getWhereFilter(conn);
@@ -706,6 +727,7 @@
         }
 
         bDirty = false;
+        bKeyStored = false;
         postDelete(conn);
     }
 
